The home banner keeps turning pages on its own every five seconds, even while someone is swiping through it. A scheduled turn can land in the middle of a drag, or right after the finger lifts, and move the banner away from the page the user just chose. While the user is dragging the banner, automatic turns should wait. After a drag ends, the next automatic turn should wait a full interval, so a manual swipe is respected. When nobody touches the banner it should keep advancing exactly as it does now.

Today the banner's auto-advance has two pieces. In creatPager, once the topPagerTag callback delivers more than one item, a background loop sleeps 5000 ms, calls handler.sendEmptyMessageDelayed's simpler sibling sendEmptyMessage(1), and repeats while mViewPager is attached to a window. The handler built in the constructor reacts to what == 1 by calling mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1) without any condition. Nothing in this path knows whether the user is touching the pager, so a tick is applied the same way whether the banner is idle, mid-drag, or has just been swiped.

The cause is that the loop runs on a fixed clock and the handler has no view of user interaction. ViewPager already reports that through OnPageChangeListener.onPageScrollStateChanged, with SCROLL_STATE_DRAGGING while a finger moves it, SETTLING while it snaps, and IDLE at rest. The fix is to listen to those states on the banner and let the handler skip a tick when the user is dragging or dragged recently.

I considered pushing the next turn back from the listener, for example by removing pending messages and posting a delayed one. The loop on the sub-thread would keep posting on its own clock, though, so that only works if the loop is also rebuilt. Stopping and restarting the thread is worse, since its only exit is the pager leaving the window. The simplest and most local option is a single gate in the handler. Every tick, from however many loops the callback has started, goes through the same check, and the loop itself stays as it is.

Concretely, I keep two main-thread fields next to mViewPager: the last reported scroll state, starting at SCROLL_STATE_IDLE, and the uptime of the most recent drag, starting at 0. I also add a BANNER_INTERVAL constant of 5000. The loop sleeps for that interval and the handler compares against it, so the two cannot drift apart. In creatPager I attach a ViewPager.SimpleOnPageChangeListener right after setAdapter. It records SystemClock.uptimeMillis() whenever the state becomes DRAGGING, and also when it leaves DRAGGING, so the release time counts. Then it stores the new state. The handler advances only when the stored state is IDLE and at least BANNER_INTERVAL has passed since the last drag. The listener, the handler and the fields all live on the main thread, because the handler binds to the looper of the thread that builds this object, so no volatile or locking is needed.

An example with uptimes: the user starts dragging at 100000 and lets go at 100400, so the state moves to SETTLING and the drag time becomes 100400. Now a tick arrives at 102000. Today it advances the page 1.6 seconds after the swipe. With the gate, 102000 − 100400 = 1600 is below 5000, so the tick is dropped. The next tick at 107000 gives 6600, and the page advances. A tick that arrives while the finger is still down sees DRAGGING and is dropped too, where today it calls setCurrentItem mid-gesture.

Edge cases: automatic turns go through setCurrentItem, which passes through SETTLING back to IDLE but never through DRAGGING, so they don't reset the drag time. Ticks are five seconds apart, so the pager has long since settled when the next one comes. Because the drag time starts at 0, the first tick with no interaction sees a huge gap and advances as before, so an untouched banner behaves as it does now. In the worst case, after a drag the user waits a little under two intervals for the next automatic turn, which is acceptable. The duplicate loops that repeated callbacks can start are unchanged, but each of their ticks is now gated the same way.

Besides the new fields, the listener and the handler condition, the handler's own comment about always moving forward and the header's description of the five-second loop both become inaccurate, so I reword them. The loop's hard-coded sleep switches to the shared constant. No public method signature changes. creatPager still takes only the ViewPager, so the HomeNewFragment call stays as it is, and HomeFragment never calls creatPager.

A test, probably with Robolectric driving the pager, should check four things. A message 1 with no prior interaction advances the current item by one. A message sent while the state is DRAGGING leaves the item alone. A message within 5000 ms of releasing a drag leaves it alone. A message after that interval advances it again.

@@ -2,7 +2,9 @@
  * Builds the home screen regions that the fragment hands over and keeps them filled with data.
  * Each region gets a grid or pager adapter over a list that starts empty. Later, an AppShow
  * callback keyed by a tag replaces that list's contents and refreshes the adapter. The banner also
- * starts a background loop that posts to the handler every five seconds to advance the page. A tap
+ * starts a background loop that posts to the handler every five seconds to advance the page; a
+ * post is ignored while the user is dragging the banner or has dragged it in the last five
+ * seconds. A tap
  * on an item that has a bean goes through SuccessNative; a tap where the bean is null falls back
  * to a fixed action chosen by position.
  */
@@ -76,6 +78,17 @@
     private Handler handler;
     private ViewPager mViewPager;
     /**
+     * Interval between automatic banner turns, and also how long a user drag holds them off.
+     */
+    private static final long BANNER_INTERVAL = 5000;
+    /**
+     * Last scroll state reported by the banner, and the uptime of the most recent user drag.
+     * Both are written by the page change listener and read by the handler, all on the main
+     * thread.
+     */
+    private int mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private long mLastPagerDrag;
+    /**
      * These lists are handed to the adapters and then changed in place with clear and addAll,
      * never reassigned, so each adapter keeps seeing the current data.
      */
@@ -105,8 +118,12 @@
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
                 // Only message 1 is handled; it moves the banner forward one page from wherever it
-                // currently is.
+                // currently is, unless the user is dragging it or dragged it within the interval.
                 if (msg.what == 1) {
+                    if (mPagerScrollState != ViewPager.SCROLL_STATE_IDLE
+                            || SystemClock.uptimeMillis() - mLastPagerDrag < BANNER_INTERVAL) {
+                        return;
+                    }
                     mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
                 }
             }
@@ -250,6 +267,18 @@
         mViewPager = viewPager;
         WeibaoAdapter adapter = new WeibaoAdapter(mContext, mTopPagerList);
         viewPager.setAdapter(adapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag and its release both count as user interaction, so the next automatic
+                // turn waits a full interval after the finger lifts.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING
+                        || mPagerScrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mLastPagerDrag = SystemClock.uptimeMillis();
+                }
+                mPagerScrollState = state;
+            }
+        });
         adapter.setBannerOnClick(new WeibaoAdapter.bannerOnClick() {
 
             @Override
@@ -276,7 +305,7 @@
                         public void run() {
                             // Pages while the pager is on screen; a destroyed view ends the thread.
                             while (mViewPager.isAttachedToWindow()) {
-                                SystemClock.sleep(5000);
+                                SystemClock.sleep(BANNER_INTERVAL);
                                 handler.sendEmptyMessage(1);
                             }
                         }
